The blacklist removal is only exercised when the block runs one way, from user 1001 to user 1002. The closing check that user 1002 holds no block therefore cannot tell a removal that leaves his side alone from one that wipes both sides. We want coverage for two users who have blocked each other: when she removes him through Settings, her block goes and his block on her still stands. That closing check also reads the server state without the lock the other server checks take; it should take it too. All present checks stay.

The existing case ends with two looks at the server. It waits until `lina.blocked` is empty, then asserts that the blocked set of user 1002 is empty as well. The second look is meant to show that the removal leaves nothing behind on the other side. It does catch a stray block appearing there, but it says nothing about a block that was there already, because this case never gives user 1002 one.

Concretely, the case reaches the removal with user 1001 holding {1002} and user 1002 presumably holding an empty set. A correct removal gives two empty sets and the assertion passes. A removal that clears the pair in both directions also gives two empty sets, and the assertion passes just the same. A block is one person's decision about another, so undoing hers must not undo his, and right now that mistake would go unnoticed.

The useful starting point is a block in each direction: user 1001 holds {1002} and user 1002 holds {1001}. After she removes him, the correct result is an empty set for her and {1001} still in place for him. A removal that clears both sides leaves his set empty, and an assertion that he still blocks 1001 fails. So the new case tells apart the two behaviours that the present one treats alike.

I put both blocks straight into the server state before signing in and launching, instead of making them through the app. Creating his block through the screens would mean driving a second account, which has nothing to do with what is being checked. Creating hers through chat settings would repeat what the first case already covers, and his block might get in the way of opening that chat. `seededUser` already hands back the object whose `blocked` set the waits read, so adding to that set under the server lock should be enough for the blacklist to show him. That the screen loads a block made this way is an inference that the first run has to confirm.

Both cases then need the same walk from the main screen through Settings to the blacklist, and the same wait for her set to empty. Copying those steps would leave two versions to maintain whenever a screen changes, so I turn that stretch into a private method that takes her user object. It begins by awaiting `MainActivity`, which suits both callers: the first arrives there after its back presses, the second straight from the launch. The wait for the block to be lifted stays inside it, so neither case can go on to its final assertion before the server has dropped her block.

The assertion about his empty set belongs to the first case only, since in the new one his set must not be empty. It therefore moves out of the shared stretch and sits right after the call in the first case. What it asserts is unchanged, so the original case still demands that both sides end up empty.

The lock needs attention along the way. A comment by the first wait claims that every server check here synchronizes on `server.state()`, yet the closing assertion reads the set with no lock at all. The app may still be talking to the stub at that moment, so I make that read hold the lock and the comment becomes true. The new case also asks whether a given user blocks a given id, which is the question the first wait asks, so a small private method answers it under the lock for both and carries the explanation.

That method takes the id as a `long`, so it is boxed to a `Long` when passed to `contains`, the same type the present `1002L` literal produces. An `int` would box to `Integer` and never match. The seeded values are written as `1002L` and `1001L` for the same reason.

In the new case I check specifically that user 1002 still blocks 1001, with a message, because a bare failure there would not say which side was lost. Her side needs no further assertion, since the shared wait already requires her set to be empty. The opening description and the class comment speak of a single scenario, so both have to mention the second one.

@@ -1,8 +1,11 @@
 /*
  * Drives the app end to end against the stub server as seeded user 1001. She opens chat settings
  * from her chat with user 1002, blocks him, confirms, and waits until the server state records the
- * block. She then backs out to Settings, opens the blacklist, ticks his row and removes it. The
- * test passes once the server shows no block on either user.
+ * block. She then backs out to Settings, opens the blacklist, ticks his row and removes it. That
+ * case passes once the server shows no block on either user.
+ *
+ * The other case seeds a block in each direction on the server before the launch and has her
+ * remove hers through the same screens. It passes once hers is gone and his still stands.
  */
 package com.fenmelor.account;
 
@@ -22,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Lina blocks Omar from their chat's settings, finds him on her blacklist in Settings and unblocks him; the server forgets the block. */
+/**
+ * Lina blocks Omar from their chat's settings, finds him on her blacklist in Settings and unblocks
+ * him; the server forgets the block. A block he holds on her is his own and stays.
+ */
 public class BlacklistTest extends StartTestBase {
 
     @Test
@@ -40,18 +46,38 @@
         Screens.awaitText(program, chatSettings, "Omar");
         program.click(chatSettings, R.id.block_list);
         Screens.tapText(program, program.awaitDialog().getWindow().getDecorView(), chatSettings.getString(R.string.sure));
-        // The read is synchronized on server.state(), the lock every server check here uses, so
-        // the set is never read while the stub changes it.
-        program.waitFor("the block on the server", () -> {
-            synchronized (server.state()) {
-                return lina.blocked.contains(1002L);
-            }
-        });
+        program.waitFor("the block on the server", () -> blocks(lina, 1002L));
         // The three back presses unwind the screens opened to reach the chat, ending on
         // MainActivity again.
         program.onMain(chatSettings::onBackPressed);
         program.onMain(chat::onBackPressed);
         program.onMain(await(ContactsActivity.class)::onBackPressed);
+        unblockFromSettings(lina);
+        // Also checks that user 1002 holds no block of his own, so the removal left none on the
+        // other side.
+        StubState.User peer = seededUser(1002);
+        synchronized (server.state()) {
+            assertTrue(peer.blocked.isEmpty());
+        }
+    }
+
+    @Test
+    public void peersOwnBlockSurvives() {
+        StubState.User lina = seededUser(1001);
+        StubState.User peer = seededUser(1002);
+        // Each has blocked the other before the app starts.
+        synchronized (server.state()) {
+            lina.blocked.add(1002L);
+            peer.blocked.add(1001L);
+        }
+        signedInEarlier(lina);
+        launch();
+        unblockFromSettings(lina);
+        assertTrue("user 1002 still blocks user 1001", blocks(peer, 1001L));
+    }
+
+    /** From the main screen, removes user 1002 from her blacklist and waits until she blocks nobody. */
+    private void unblockFromSettings(StubState.User lina) {
         // This Me-screen control opens SettingsActivity, which the next line awaits.
         program.click(Screens.me(program, await(MainActivity.class)), R.id.num_7f0a0aed);
         program.click(await(SettingsActivity.class), R.id.tv_black_list);
@@ -70,8 +96,14 @@
                 return lina.blocked.isEmpty();
             }
         });
-        // Also checks that user 1002 holds no block of his own, so the removal left none on the
-        // other side.
-        assertTrue(seededUser(1002).blocked.isEmpty());
+    }
+
+    /** Whether the server has the user blocking the given id. */
+    private boolean blocks(StubState.User user, long id) {
+        // The read is synchronized on server.state(), the lock every server check here uses, so
+        // the set is never read while the stub changes it.
+        synchronized (server.state()) {
+            return user.blocked.contains(id);
+        }
     }
 }
